Calls to the social video service can block their thread indefinitely. No connect or read timeout is set on the HTTPS connection, so a server that accepts the connection but never answers stalls the video list, post and update calls. I want bounded waits that can be tuned through system properties, as the service URL already is, and a distinct result code when a wait runs out.

Every command goes through sendCmd. On each pass of its inner loop, sendCmd opens an HttpsURLConnection, sets doOutput, the POST method and Content-Length, writes the buffer and calls getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means no limit. If the host accepts the TCP connection and then goes silent, getResponseCode or the 512-byte read loop waits forever. The list screen calls getValidVideos and getValidVideosAfterId, and the thumbnail helper calls updateThumbnailUrl. Any of these would hang with no error returned.

The file already reads its one setting, the service URL, from a system property at class load. I follow that pattern with two static finals, connectTimeoutMs and readTimeoutMs. They are read with Integer.getInteger and default to 15000 and 30000 ms. Integer.getInteger falls back to the default when the property is missing or not a number. Wrapping the value in Math.max(0, ...) matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception would escape sendCmd, since it is not an IOException. Zero is still allowed and restores the unlimited wait for anyone who wants it. I apply both values right after setRequestMethod, inside the while loop. That way the fresh connection opened after a 412 and recreateSession also gets them, and so does the SSL retry.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so without other changes it would land in the generic handler, be logged as "Unknow error in sending command!" and return -3. That code is indistinguishable from an I/O failure. A timeout is something a caller may want to handle differently, for example by offering a retry. So I add ERR_NET_TIMEOUT = -6002 next to the existing -6000 and -6001 codes. A new catch for SocketTimeoutException, placed before the IOException catch, logs and returns it. A connect timeout also arrives as SocketTimeoutException, not ConnectException, so it gets the new code rather than -20000002. It is not an SSLException, so it is not retried. The finally block still disconnects. The javadoc on sendCmd lists the return codes, so I add the new one there.

Because the timeout result is negative, checkProtocolVersion returns before setting _isProtocolChecked. A timed-out protocol check is therefore not cached, and the next command tries it again, which is the behaviour already described for transport failures. Nothing in the request bytes or the reply parsing changes.

Here are two examples. With no properties set, a server that accepts the connection but never sends a status line makes getValidVideos block forever today. With this change it returns -6002 after about 30000 ms. With -Domi.socialApiReadTimeoutMs=-5 the value becomes 0, and the read wait is unlimited as before rather than throwing. A test should pin down that a silent local server produces ERR_NET_TIMEOUT, that a non-numeric property falls back to the default, and that a later command after a timed-out check reruns the check.

@@ -26,6 +26,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -38,8 +39,13 @@
 	private static final String TAG = "OSCP";
 	public static final int ERR_NO_SUITABLE_PROTOCOL_VERSION = -6000; 
 	public static final int ERR_UNEXPECTED_NET_DATA = -6001;
+	public static final int ERR_NET_TIMEOUT = -6002;
 	// Setting: the service URL, a Java system property.
 	private static final String cmdURL = System.getProperty("omi.socialApiUrl", "https://social-api.example/social/api");
+	// Settings: connect and read timeouts in milliseconds, Java system properties. Missing or
+	// non-numeric values use the defaults; 0 waits without limit and negative values count as 0.
+	private static final int connectTimeoutMs = Math.max(0, Integer.getInteger("omi.socialApiConnectTimeoutMs", 15000));
+	private static final int readTimeoutMs = Math.max(0, Integer.getInteger("omi.socialApiReadTimeoutMs", 30000));
 	private static final int CMD_PROTOCOL_CHK = 0;
 	private static final int CMD_PROTOCOL_MISMATCH_MSG = 1;
 	private static final int CMD_POST_NEW_VIDEO = 16;
@@ -299,8 +305,9 @@
 	}
 	/**
 	 * Returns 0 with the reply body stored in recvBuffer, or a negative code: the protocol check's
-	 * error, -1 for a malformed URL, -20000002 when the host cannot be reached or resolved, -3 for
-	 * repeated SSL or other I/O errors, or ERR_UNEXPECTED_NET_DATA for other HTTP statuses.
+	 * error, -1 for a malformed URL, -20000002 when the host cannot be reached or resolved,
+	 * ERR_NET_TIMEOUT when connecting or reading exceeds its timeout, -3 for repeated SSL or other
+	 * I/O errors, or ERR_UNEXPECTED_NET_DATA for other HTTP statuses.
 	 */
 	int sendCmd(byte[] sendBuffer, Holder<byte[]> recvBuffer) {
 		// The command code is read from the first two bytes. The protocol check itself and the
@@ -328,6 +335,9 @@
 					urlConnection = (HttpsURLConnection) cmdUrl.openConnection();
 					urlConnection.setDoOutput(true);
 					urlConnection.setRequestMethod("POST");
+					// Bounded waits, so a silent server ends in ERR_NET_TIMEOUT instead of blocking.
+					urlConnection.setConnectTimeout(connectTimeoutMs);
+					urlConnection.setReadTimeout(readTimeoutMs);
 					// Content-Length is the size of the whole buffer written just below.
 					urlConnection.setRequestProperty("Content-Length", "" + sendBuffer.length);
 					OutputStream outStream = urlConnection.getOutputStream();
@@ -388,6 +398,10 @@
 					LogSystem.e(TAG, e.getMessage());
 					return -3;
 				}
+			} catch (SocketTimeoutException e) {
+				// Covers both connect and read timeouts; not retried like an SSL error.
+				LogSystem.e(TAG, "Timed out sending command!", e);
+				return ERR_NET_TIMEOUT;
 			} catch (IOException e) {
 				LogSystem.e(TAG, "Unknow error in sending command!", e);
 				return -3;
